The rate list adapter crashes on two things that can happen in practice. A rate row with no change percentage either draws "null%" and then crashes on the sign check, or shows a bare "%" badge. A row or star tap before the rate view is set dies with a plain NullPointerException inside a click listener, which gives no hint of the cause. Passing a null list to setRates empties the rows and then throws, which leaves the list out of step with the screen. Missing change values should show a neutral "--" badge. Misuse should fail with a message that names what went wrong.

I start with binding the change badge. The text comes straight from item.getSymbol(), gets "%" appended, and is then checked with contains("+") and contains("-") to pick the rise, fall or grey shape. Nothing checks for null or blank. If getSymbol() returns null, the badge text becomes "null%" and the next line throws a NullPointerException on changePercent.contains. That takes down the whole list bind for a single bad rate. If it returns "" or whitespace, the row shows "%" or "   %" on a grey badge, which looks like a rendering fault rather than "no data".

For the missing-value case I want a fallback rather than an exception. A row without a change value is still a useful row: flag, name, pair and price are all fine, so failing the bind would throw away good data over one optional field. I decide "missing" once, as null or blank after trimming, and keep that decision in a local flag. When the flag is false the badge shows a "--" placeholder on the grey shape. When it is true the existing text and sign logic runs unchanged. Present values keep their untrimmed text and the rule that "+" wins over "-", so no existing row changes its look. The placeholder lives in a named constant next to the other fields so it can be changed in one place.

Some concrete values. Today "+1.25" gives "+1.25%" on the rise shape, and so does the new code. "-0.40" gives "-0.40%" on the fall shape in both versions. "0.00" gives "0.00%" on grey in both. null gives "null%" followed by a crash today, and "--" on grey afterwards. "" gives "%" on grey today and "--" on grey afterwards, and whitespace-only texts change the same way, so those are the only visible differences for rows that bind today.

I considered parsing the value as a number to decide the sign and to detect garbage. That would quietly change how texts with both signs or odd formatting are coloured, and the existing comment spells out that contract. It would also turn into a separate task, so I leave the sign detection exactly as it is and only guard its input.

The second weakness is the rate view. The class comment already states that setRateView must be called before any row or star is tapped. The click handlers then dereference rateView directly, so breaking that rule produces a NullPointerException thrown from a click listener. The crash happens at tap time, long after the adapter was set up, and the stack trace points into an anonymous class with no mention of setRateView. The search view does call setRateView on its adapter, so the usual path works. The point is that the failure, if it ever happens, should explain itself.

I route both taps through one private helper that returns rateView. If rateView is null, it throws an IllegalStateException whose message names the action ("row tap" or "star tap"), the tapped rate as getCode() + "/" + getKey() (the same pair the row shows), and the missing setRateView call. An exception is the right tool here rather than silently ignoring the tap. A tap that does nothing would hide a wiring bug, and the class contract already makes this a programming error. One shared helper keeps the two messages consistent, and the star path does not need its own inline check.

On the row tap there is an ordering detail. Today the optional item-click listener runs first and rateView.onRateClicked second. If I only swapped the dereference for the helper, the listener would still fire and then the adapter would throw, so the owner would react to a click that never completed. I fetch the rate view through the helper first, then call the listener, then call onRateClicked on the fetched view. In the normal case the order of observable calls is the same: listener, then onRateClicked. Only the failing case changes, and there the listener no longer runs before the exception. On the star tap, toggleFavorite was already the first thing touched, so only the receiver changes. The selected flag, the changed flag and the star redraw are untouched.

The third weakness is setRates. It clears the adapter's list and then calls addAll. With a null argument, clear has already run when addAll throws, and notifyDataSetChanged is never reached. The adapter then reports zero items while the RecyclerView still holds rows bound from the old list. That stale state is worse than the exception itself. I check for null before anything is cleared and throw an IllegalArgumentException that tells the caller to pass an empty list to clear the rows. The list then stays intact and consistent with the screen. Treating null as empty would be friendlier, but it would quietly change what a caller gets today, and a null list here is almost certainly a bug upstream. Callers that pass real lists, which is what the search view does, behave exactly as before.

Comments need to follow. The class comment gains a sentence on what happens when setRateView is missing and on the placeholder for a missing change value. The setRates Javadoc now says a null list is rejected before anything is cleared. The old inline comment at the row tap said rateView is used directly, which stops being true, so I replace it. The comment above getSymbol now notes that null or blank means no change value is available.

The edge cases I have in mind: whitespace-only symbols count as missing, which is why I trim before checking the length. A symbol that is present but has no digits, such as "+", still goes through the old path and shows "+%" on the rise shape. That is unchanged and outside this task. getCode() or getKey() returning null only affects the exception message, where string concatenation prints "null" instead of crashing. A null rateView set explicitly through setRateView(null) behaves the same as never calling it.

A test should bind rows with null, "", "  " and "+1.25" symbols and check the badge text and background shape for each. It should tap a row and a star on an adapter without a rate view, and assert an IllegalStateException that mentions setRateView and the tapped pair, and that the item-click listener was not invoked. Finally it should call setRates with a list, then with null, and assert the IllegalArgumentException and that getItemCount still reflects the earlier list.

@@ -5,7 +5,9 @@
  * by its sign and the locale convention, and sets the favourite star. A row tap goes to the
  * optional item-click listener and then to the RealRateView. A star tap toggles the favourite
  * through the same RealRateView and sets the changed flag, which the owner reads and resets.
- * setRateView must be called before any row or star is tapped.
+ * setRateView must be called before any row or star is tapped; a tap without it fails with an
+ * IllegalStateException that names the missing call and the tapped rate. A row whose change
+ * percentage is missing or blank shows a placeholder on a grey badge instead of failing to bind.
  */
 package com.velreria.xcurrency.plus.realrate.search;
 
@@ -52,6 +54,11 @@
      * against 30% of it.
      */
     private int screenWidth;
+
+    /**
+     * Shown in the change badge when a rate carries no change percentage.
+     */
+    private static final String MISSING_CHANGE_PERCENT = "--";
 
 
     private OnItemClickListener clickListener;
@@ -189,8 +196,9 @@
         // reads like "100 CODE/KEY".
         String multiplier = item.getCurrency().isCrypto() || item.getCurrency().isMetal() ? "1" : "100";
         // The text from getSymbol is shown with "%" appended, and its sign picks the badge colour
-        // below.
+        // below. A null or blank text means no change value is available for this rate.
         String changePercent = item.getSymbol();
+        boolean hasChangePercent = changePercent != null && changePercent.trim().length() > 0;
 
         holder.name.setTypeface(FontUtil.getDefaultFont());
         holder.currenciesPair.setTypeface(FontUtil.getRegularFont());
@@ -201,16 +209,23 @@
         holder.name.setText(item.getCurrency().getLocalizedName(LocaleUtils.getLanguageTag(context)));
         holder.currenciesPair.setText(multiplier + " " + item.getCode() + "/" + item.getKey());
         holder.price.setText(item.getName());
-        holder.amplitude.setText(changePercent + "%");
-        // The sign is read from the text itself: "+" picks the rise shape, "-" the fall shape, and
-        // anything else, such as "0.00", gets grey. A text holding both signs counts as a rise,
-        // because "+" is checked first.
-        if (changePercent.contains("+")) {
-            holder.amplitude.setBackgroundResource(getRiseBackgroundRes());
-        } else if (changePercent.contains("-")) {
-            holder.amplitude.setBackgroundResource(getFallBackgroundRes());
-        } else {
+        if (!hasChangePercent) {
+            // Without a value there is no sign to read, so the badge stays neutral rather than
+            // showing "null%" or a bare "%", or crashing on the sign check.
+            holder.amplitude.setText(MISSING_CHANGE_PERCENT);
             holder.amplitude.setBackgroundResource(DrawableRes.plus_shape_grey_amplitude);
+        } else {
+            holder.amplitude.setText(changePercent + "%");
+            // The sign is read from the text itself: "+" picks the rise shape, "-" the fall shape,
+            // and anything else, such as "0.00", gets grey. A text holding both signs counts as a
+            // rise, because "+" is checked first.
+            if (changePercent.contains("+")) {
+                holder.amplitude.setBackgroundResource(getRiseBackgroundRes());
+            } else if (changePercent.contains("-")) {
+                holder.amplitude.setBackgroundResource(getFallBackgroundRes());
+            } else {
+                holder.amplitude.setBackgroundResource(DrawableRes.plus_shape_grey_amplitude);
+            }
         }
         bindFavorite(holder, item);
     }
@@ -234,15 +249,34 @@
         this.rateView = rateView;
     }
 
+    /**
+     * Returns the RealRateView that row and star taps are routed to. Taps arrive long after
+     * binding, so a missing setRateView call would otherwise surface as a bare
+     * NullPointerException inside a click listener with no hint of the cause.
+     */
+    private RealRateView requireRateView(CurrencyItem item, String action) {
+        if (rateView == null) {
+            throw new IllegalStateException("RealRateRecyAdapter: " + action + " on "
+                    + item.getCode() + "/" + item.getKey()
+                    + " before setRateView was called; call setRateView before the list can be tapped");
+        }
+        return rateView;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Copies the caller's items into the adapter's own list and redraws the whole list; an empty
-     * list gives zero items.
+     * list gives zero items. A null list is rejected before anything is cleared, so the rows on
+     * screen stay in step with the adapter.
      */
     public void setRates(List<CurrencyItem> rates) {
+        if (rates == null) {
+            throw new IllegalArgumentException(
+                    "RealRateRecyAdapter.setRates: rates must not be null; pass an empty list to clear the rows");
+        }
         this.rates.clear();
         this.rates.addAll(rates);
         notifyDataSetChanged();
@@ -270,12 +304,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rate view is looked up first, so a missing setRateView call fails with a
+                // clear message before the item-click listener reacts to a tap that cannot finish.
+                RealRateView target = requireRateView(item, "row tap");
                 if (clickListener != null) {
                     clickListener.onItemClick();
                 }
-                // rateView is used directly here, so it must have been set through setRateView
-                // before the first tap.
-                rateView.onRateClicked(item);
+                target.onRateClicked(item);
             }
         });
         holder.star.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +318,7 @@
             public void onClick(View v) {
                 // The item's selected state follows whatever toggleFavorite reports, rather than a
                 // local flip.
-                if (rateView.toggleFavorite(item, true)) {
+                if (requireRateView(item, "star tap").toggleFavorite(item, true)) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
